Saving a new push filter list can crash, or leave the filter types incomplete, when the group table holds rows for only some filter types. This happens, for example, after a new type has been introduced. Group rows are only created when the table is completely empty. A missing type therefore never gets a group row or a cached state. A new FOLDER item without a stored match then fails while its start state is worked out. Every type should end up with a group row after a save. Existing group states must stay untouched, and the new rows must be counted in the result.

Right now `ensureGroupEntities` takes one of two branches. If `queryForAll` comes back empty, it creates one `PushGroupFilterEntity` per `PushFilter.Type` with state false. It caches each one as false in `filterStates` and returns the number of created rows. Otherwise it only copies the stored rows into `filterStates` and returns 0. Nothing in the second branch checks whether every type is actually represented.

That matters because `resolveState` reads `this.filterStates.get(filterType).booleanValue()` for a FOLDER item that has no stored match. The map is only as complete as the group table. Suppose the table has rows for some types but none for FOLDER. This can happen when FOLDER, or any type, was added after the table was first filled. The `get` then returns null, and unboxing it throws a NullPointerException inside `execute`. The save is aborted halfway: the rollback has already run and some item rows may already be rewritten. Even without a FOLDER item in the list, the missing type never gets a group row, so the table stays permanently incomplete.

Take a concrete case. The table holds group rows for every type except FOLDER, and the new list contains a FOLDER item with id 0 that was never stored before. Today `filterStates` has no FOLDER key, so `resolveState` throws and nothing is returned. After the fix, the group step notices FOLDER is missing. It creates a FOLDER group row with state false, caches false, and adds 1 to the count. `resolveState` then sees the FOLDER group as off and returns true for the item. A second case is a table with all types present. Today it returns 0 and creates nothing, and after the fix it does exactly the same. An empty table is also unchanged: every type gets a row with state false, and the count is the sum of the creations.

I want to handle this where the cache is built rather than in `resolveState`. Making `resolveState` treat a missing entry as false would avoid the crash. It would still leave the table without a row for that type, though, and the class comment already promises a group row for each filter type. It also seems likely that other commands read the group table expecting one row per type. Filling the gap at the source makes the promise true and keeps `resolveState` honest, because the map then always holds every type.

The new shape of `ensureGroupEntities` is simple. It first caches whatever rows exist, exactly as today, including the current behaviour that a later row for the same type overwrites an earlier one. Then it walks `PushFilter.Type.values()`. For every type not yet in `filterStates`, it creates a row with state false, caches false, and counts the creation. That single loop covers both the empty table and the partially filled one, so the old early-return branch disappears. Stored states are never touched, because a type already present is skipped.

What a caller notices: `execute` no longer throws in the partial case, and the returned count grows by the number of group rows created. This fits the class comment's statement that the count includes created rows. With a complete or empty table, the result is identical to today. I also need to mend the comments. The class header should say that rows are created for any missing type, not only on an empty table. The field comment on `filterStates` should state that once filled it holds an entry for every type, since `resolveState` now depends on that.

A remaining edge is a stored row whose type no longer exists in `PushFilter.Type`. That probably cannot be loaded at all, and it is outside this change. Duplicate rows per type also stay as they are, because deduplicating them would alter stored data that other code may rely on.

A test should seed the group table with every type except FOLDER and save a list with a FOLDER item of id 0. It should assert that no exception occurs and that a FOLDER group row with state false now exists. The item should get state true, and the count should include one extra creation. A second test should seed all types with mixed states and check that none of them change and that no group rows are created.

@@ -1,7 +1,8 @@
 /*
  * Replaces stored push filter items with a new list while keeping earlier choices. execute first
  * runs the inherited rollback, which restores states and clears the action log. It then makes sure
- * a group row exists for each filter type and caches group states. Finally it rewrites the item
+ * a group row exists for each filter type, whether the group table is empty or only lacks some
+ * types, and caches group states without changing stored ones. Finally it rewrites the item
  * rows of each type present in the list, while types absent from the list keep their rows. The
  * returned count adds the rollback count to the rows created and deleted.
  */
@@ -30,7 +31,8 @@
 public class SaveNewPushFilterItemsDbCommand extends RollbackPushFiltersDbCommand<List<PushFilterEntity>> {
     /**
      * Group state per filter type, filled by ensureGroupEntities and read by resolveState, so it
-     * must be filled before replaceTypeItems runs.
+     * must be filled before replaceTypeItems runs. Once filled it holds an entry for every
+     * PushFilter.Type.
      */
     private final Map<PushFilter.Type, Boolean> filterStates;
 
@@ -52,19 +54,22 @@
         int i = 0;
         Dao dao = getDao(PushGroupFilterEntity.class);
         List<PushGroupFilterEntity> queryForAll = dao.queryForAll();
-        // On an empty group table, one row per PushFilter.Type is created with state false and
-        // cached as false, and only these creations are counted.
-        if (CollectionUtils.isEmpty(queryForAll)) {
-            for (PushFilter.Type type : PushFilter.Type.values()) {
+        // Stored group rows are cached first, so their states are kept as they are.
+        if (!CollectionUtils.isEmpty(queryForAll)) {
+            for (PushFilter pushFilter : queryForAll) {
+                this.filterStates.put(pushFilter.getFilterType(), Boolean.valueOf(pushFilter.getState()));
+            }
+        }
+        // Every PushFilter.Type still without a group row, on an empty table as well as on a table
+        // that lacks only some types, gets one row with state false and is cached as false. Only
+        // these creations are counted.
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (!this.filterStates.containsKey(type)) {
                 i += dao.create(new PushGroupFilterEntity(type, false));
                 this.filterStates.put(type, false);
             }
-            return i;
         }
-        for (PushFilter pushFilter : queryForAll) {
-            this.filterStates.put(pushFilter.getFilterType(), Boolean.valueOf(pushFilter.getState()));
-        }
-        return 0;
+        return i;
     }
 
     private int replaceTypeItems(PushFilter.Type filterType, List<PushFilterEntity> newItems) throws SQLException {
